A click on the use-password dialog's button always closes the dialog, even when the registered callback wants to keep it on screen, for example to show an error or a next step. Callers need a way to opt out of that automatic close.

In the kind 2 branch of onClick, the target is cast to UsePasswordDialog. If the dialog has a listener, the popup's callback receives onUsepwd when one is set. After that, dialog.dismiss() runs unconditionally, and the comment above it says so. The dispatcher has no per-instance setting besides kind and target, so a caller cannot make the dialog survive the click. The closing happens after onUsepwd returns, so a callback that wants the dialog to stay has no recourse: any state it sets up on the dialog is torn down right after.

I want an opt-in that leaves the default alone. Adding a constructor parameter would mean a second constructor plus changes to the existing one, because kind and target are final and assigned there. I prefer a small fluent method, keepDialogOpen(), that sets a private flag and returns this. Callers can then chain it onto the existing constructor call. Every current ClickDispatcher(target, kind) call still compiles and behaves exactly as today, since the flag defaults to false. The flag is private, so nothing outside can flip it silently. The public fields kind and target stay as they are.

Only the kind 2 branch reads the flag, and the method's comment says that other kinds ignore it. If keepDialogOpen() was called and the dialog has no listener, or the popup has no callback, the click now does nothing visible. That is the caller's explicit choice, and the updated comment in the branch describes it. The cast to PayPasswordPopup$UsePasswordHandler still throws for any other listener type, as it does now.

For example, new ClickDispatcher(dialog, 2) with a callback set still calls onUsepwd and then dismisses, as before. new ClickDispatcher(dialog, 2).keepDialogOpen() calls onUsepwd and leaves the dialog showing. A test should pin down both cases, and also that kind 1 with keepDialogOpen() still calls popup.a().

@@ -39,6 +39,20 @@
      * The view or component the click is forwarded to; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Whether a kind 2 click leaves the use-password dialog open; false unless keepDialogOpen()
+     * is called.
+     */
+    private boolean keepsDialogOpen;
+
+    /**
+     * Makes a kind 2 click leave the use-password dialog open, so the callback decides when to
+     * dismiss it. Other kinds ignore this setting.
+     */
+    public ClickDispatcher keepDialogOpen() {
+        this.keepsDialogOpen = true;
+        return this;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -91,8 +105,11 @@
                             callback.onUsepwd();
                         }
                     }
-                    // The dialog closes whether or not a callback ran.
-                    dialog.dismiss();
+                    // Unless keepDialogOpen() was called, the dialog closes whether or not a
+                    // callback ran.
+                    if (!keepsDialogOpen) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
             case 3:
